On the monthly amount screen, the user learns the minimum only by failing. Typing 500 enables the continue button, yet tapping it answers that at least 10,000 is required for expenses, or 20,000 for income. Please state the minimum for the current step under the field from the moment the screen opens. While the typed amount is too low, also say how much more is needed, and keep that up to date on every edit. The accepted minimums, the error text and the rule that enables the button should stay as they are.

The continue click handler is the only place that knows the minimum. It computes a local `threshold` of 10,000.0 when `fundType` is 0 and 20,000.0 otherwise, compares the parsed text with it, and mentions the figure only in the error it sets on `b.amountLayout`. Nothing on the way to that point tells the user that a limit exists.

The gap is easy to hit, because the button is enabled on length alone. As the header comment says, three characters are enough. On the expenses step, 500 therefore enables the button, the tap fails, the "Minimum of … is required" error appears and the button is disabled again. The user has to make a mistake in order to discover the rule, and then has to work out the difference alone.

I want the screen to state the rule before the tap. The natural spot is the helper text of `b.amountLayout`. Its `error` property and its name suggest a `TextInputLayout`, which has a helper line in the same position as the error. That needs no new view and no layout change. If the layout file already sets a helper text, mine replaces it, so that still has to be checked.

One alternative is to keep the button disabled until the minimum is reached. I reject it because it changes when the button becomes usable and, without an explanation, leaves the user facing a dead button. Another is to set the error on every keystroke, but that shows a failure to someone who is still typing. A neutral hint avoids both problems, and the error keeps its meaning as the answer to a failed continue.

The minimum must now be known outside the click handler, so I turn the local `threshold` into a private property, `minimumAmount`, with the same expression. It is a getter over `fundType`, so it stores nothing new, and every type other than 0 still gets 20,000.0. The check, the error and the hint all read this one property, so the displayed figure cannot differ from the enforced one. The error also shares its naira formatting with the hint through `formatAsNaira`, which keeps the existing `getString` call and the `toAmount().formatNaira()` chain.

The shortfall comes from `missingAmount`. It reads `textValue`, as the handler does, but parses with `toDoubleOrNull`, because it runs on half-typed input as well as on finished input. An empty field, or text that is not a number, gives null instead of an exception. I do not call `AppUtils.isValidAmount` here, since it takes the field itself and may well mark it as invalid, which would be wrong on each keystroke. The click handler keeps that call, and it still runs before the comparison.

Fractions need a decision. If someone types 9999.5 on the expenses step, the exact gap is 0.5, and depending on how `toAmount` rounds, the hint might claim that nothing is missing while continue still refuses. I round the gap up with `ceil`, so the hint asks for 1 more. Adding that gives 10000.5, which passes the minimum comparison. Rounding up can ask for slightly too much, but never for too little.

When the amount reaches the minimum, the hint goes back to the plain "Minimum of …" wording. I considered clearing it at that point, but removing the helper line would probably make the content below the field jump as the user types the last digit. The same wording also serves the empty field, so there are only two texts to maintain.

With concrete input on the expenses step, an empty field shows nothing about the limit under the present lines, while the new lines show "Minimum of" followed by 10,000 formatted as naira. If the user types 7500, the present lines stay silent and a tap produces the error. The new lines compute 10000.0 minus 7500.0 and say that 2,500 more is needed to reach the minimum of 10,000. At 10000 the gap is gone, the plain minimum returns, and continue accepts the amount provided that it passes `isValidAmount`. On the income step, the same 7500 gives a gap of 12,500.

Order matters inside `afterTextChanged`. A `TextInputLayout` shows either the error or the helper text, so I first clear the error, as happens today, and then refresh the hint. The hint therefore reappears on the first edit after a failed continue, with the shortfall for the new text. The thousands watcher is still added first. It probably rewrites the text and so causes nested callbacks, but the hint reads the field's current content each time, so the last refresh reflects the final text.

The hint also needs one call during view setup, because no text change happens when an empty screen opens. I make it before the watchers are attached. If the platform later restores saved text into the field, that counts as a text change and refreshes the hint through the watcher. The helpers read `b`, which is safe because they are only called during view setup or from the field's own watcher. The header comment gains a sentence about the hint, and the comments that speak of a threshold follow the new name.

A test should open the screen with type 0 and with type 1 and check that the hint names 10,000 and 20,000 respectively before any typing. It should then type 7500 on the expenses step and expect a gap of 2,500, type 9999.5 and expect 1, and type 10000 and expect the plain minimum. One more case should tap continue with 500, check that the error text is the same as before, and then change the amount to see the error give way to the hint. Clearing the field should bring back the plain minimum without a crash.

@@ -5,6 +5,8 @@
  * The continue button starts disabled and is enabled only while the field holds at least three
  * characters. On continue, the amount must pass validation and reach a minimum of 10,000 for
  * expenses or 20,000 for income; otherwise an error shows and the button is disabled again.
+ * A hint under the field states that minimum from the start and, while the typed amount is too
+ * low, how much more is needed to reach it.
  */
 package com.beldavik.android.emergencyfund
 
@@ -24,6 +26,7 @@
 import app.util.navigateSafely as navigateTo
 import app.util.textValue
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.ceil
 import u5.FragmentEmergencyFundAmountBinding
 
 @AndroidEntryPoint
@@ -42,6 +45,39 @@
     val fundType: Int by lazy {
         arguments?.getInt("type") ?: 0
     }
+    /**
+     * The least amount that continue accepts. The expenses step needs 10,000; every other type,
+     * income included, needs 20,000.
+     */
+    private val minimumAmount: Double
+        get() = if (fundType == 0) 10_000.0 else 20_000.0
+
+    /**
+     * Returns how much the typed amount still lacks, or null when the field holds no number or the
+     * minimum is already reached. The gap is rounded up to whole naira, so adding it to the typed
+     * amount always reaches the minimum.
+     */
+    private fun missingAmount(): Double? {
+        // The field may be empty or half typed here, so text that is not a number must not throw.
+        val amount = b.amountTextField.textValue.toDoubleOrNull() ?: return null
+        return if (amount < minimumAmount) ceil(minimumAmount - amount) else null
+    }
+
+    /**
+     * Shows the minimum under the field, together with the missing amount while there is one.
+     */
+    private fun updateAmountHint() {
+        val minimum = formatAsNaira(minimumAmount)
+        val missing = missingAmount()
+        b.amountLayout.helperText = if (missing == null) {
+            "Minimum of $minimum"
+        } else {
+            "${formatAsNaira(missing)} more to reach the minimum of $minimum"
+        }
+    }
+
+    private fun formatAsNaira(amount: Double): String =
+        getString(R.string.formatted_naira, amount.toAmount().formatNaira())
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -66,11 +102,9 @@
 
         b.continueButton.setOnClickListener {
             AppUtils.hideKeyboard(requireActivity())
-            // The expenses step needs 10,000; every other type, income included, needs 20,000.
-            val threshold = if (fundType == 0) 10_000.0 else 20_000.0
-            // Because && short-circuits, the threshold comparison only runs after isValidAmount
-            // passes.
-            if (AppUtils.isValidAmount(b.amountTextField) && b.amountTextField.textValue.toDouble() >= threshold) {
+            // Because && short-circuits, the comparison with the minimum only runs after
+            // isValidAmount passes.
+            if (AppUtils.isValidAmount(b.amountTextField) && b.amountTextField.textValue.toDouble() >= minimumAmount) {
                 // The text is parsed again here because the value from the condition is not kept.
                 val amount = b.amountTextField.textValue.toDouble()
                 when (fundType) {
@@ -88,10 +122,9 @@
                     }
                 }
             } else {
-                // The message shows the same threshold used in the check, formatted as naira, so
-                // the two cannot drift apart.
-                b.amountLayout.error =
-                    "Minimum of ${getString(R.string.formatted_naira, threshold.toAmount().formatNaira())} is required"
+                // The message shows the same minimum used in the check and in the hint, formatted
+                // as naira, so they cannot drift apart.
+                b.amountLayout.error = "Minimum of ${formatAsNaira(minimumAmount)} is required"
                 b.amountTextField.requestFocus()
                 // The button stays disabled until the next edit makes afterTextChanged enable it
                 // again.
@@ -100,8 +133,10 @@
         }
         b.continueButton.disable()
         b.amountTextField.requestFocus()
-        // The thousands watcher is added first, so it runs before the length check below on each
-        // edit.
+        // No text change happens when an empty screen opens, so the first hint is set here.
+        updateAmountHint()
+        // The thousands watcher is added first, so it runs before the length check and the hint
+        // update below on each edit.
         b.amountTextField.addTextChangedListener(AppUtils.createThousandsWatcher(b.amountTextField))
         b.amountTextField.addTextChangedListener(
             object : TextWatcher {
@@ -113,8 +148,10 @@
                             b.continueButton.disable()
                         } else b.continueButton.enable()
                     }
-                    // Any edit clears the minimum-amount error left by a failed continue.
+                    // Any edit clears the minimum-amount error left by a failed continue. The error
+                    // goes first because the layout shows either the error or the hint.
                     b.amountLayout.error = null
+                    updateAmountHint()
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
